When Play services reports an error while the splash screen is up, the error dialog is put off by a fixed one second. A caller that knows its splash runs longer or shorter has no way to say so, and the wait is either too short to help or longer than needed. Let a caller choose, in milliseconds, how long a Play services error waits on the splash screen. A negative wait should be refused with IllegalArgumentException as soon as it is given. The choice covers that callback's own wait only. Everyone who states no wait keeps the one second.

For kind 0, execute casts the payload to a PlayServicesAvailabilityChecker and then looks at the activity. If it is a SplashScreenActivity, a TaskRunnable5 holding the checker and the code goes to a new Handler with a delay of 1000L. That number is a literal inside the branch. Nothing in the object's state feeds it, so no caller can influence it, whatever it knows about the splash it is running over.

One second is a reasonable guess, but only a guess. Over a splash that stays for three seconds, the posted task runs while the splash is probably still in front, so the first wait achieves nothing. Over a very short splash, the user is already on the next screen for most of a second before the task runs. The party that knows better is the one creating the callback, so the value should travel with the callback.

I therefore want a long field beside kind, payload and requestCode, with the present 1000L kept as a named default. The existing three-argument constructor delegates with that default, and the String constructor sets it as well, because a final field has to be assigned on every path. Navigation never reads the value, so there it is only a formality, and a short comment should say so.

The obvious way to expose it would be another public constructor taking a checker, a code and a long. That is a trap. The program already calls new ConnectionCallback(this, googlePlayServicesAvailable, 0) from the checker, and 0 fits a long as well as an int. With one overload more specific in its first parameter and the other in its last, neither wins, and that call stops compiling as ambiguous. Any typed three-argument constructor with a long at the end has this flaw.

A public four-argument constructor would avoid the ambiguity, but it would offer a splash wait for kinds 1 and 2 too, where it means nothing. A static factory is the better fit. It takes a PlayServicesAvailabilityChecker, fixes kind at 0, and so rules out the ClassCastException that the Object constructor warns about. The four-argument constructor behind it can stay private, which leaves the public constructors exactly as they are.

The values make the effect plain. Take error code 2 on the splash screen. Today new ConnectionCallback(checker, 2, 0) posts its task with a delay of 1000, and there is no way to ask for anything else. Afterwards that same expression still stores 1000 and posts with 1000, while forPlayServicesError(checker, 2, 3000L) stores 3000 and posts with 3000. Away from the splash, both take the else branch, which has no use for the wait.

At the edges, zero is a sensible request: the task is posted with no added delay and runs when the main thread gets to it. A negative number is not, and Handler would quietly treat it as zero, hiding what is most likely a miscalculated duration. I refuse it in the factory, so forPlayServicesError(checker, 2, -1L) throws IllegalArgumentException with the value in its message, at the place where the mistake is made and not later in execute.

There is one limit to state openly. TaskRunnable5 receives the checker and the code, not the callback, and it builds its next callback through the three-argument constructor. If the splash is still up when it runs, that next wait is the default second again. Carrying the chosen value further would mean changing TaskRunnable5 as well, and a caller who picks a fitting first wait should rarely need it. The comment on the factory should say that only this callback's wait is covered.

The comment above the splash branch that mentions the fixed 1000 ms has to follow the field, and the class description, which says only that the dialog is deferred, should name the field too. A test should pin down that the three-argument constructor and the String constructor leave splashDelayMillis at 1000, that the factory yields kind 0 with the given checker, code and wait, that zero is accepted, and that -1 throws. With a controllable main looper, it should also check that on a SplashScreenActivity a wait of 3000 has not fired at 2999 and has fired at 3000.

@@ -1,6 +1,7 @@
 /*
  * Activity action whose behavior is chosen by kind. Kind 0 shows a Play services error dialog, or
- * defers it when the activity is the splash screen. Kind 1 asks the notification permission helper
+ * defers it by splashDelayMillis when the activity is the splash screen. Kind 1 asks the
+ * notification permission helper
  * to ensure notifications are enabled, passing a DeferredAction2 bound to the activity and request
  * code. Any other kind navigates to a PlayerPage. The payload is cast to a different type for each
  * kind.
@@ -15,15 +16,29 @@
 import java.util.Objects;
 
 public final class ConnectionCallback implements ActivityAction {
+    /**
+     * How long a Play services error waits on the splash screen when the caller names no delay.
+     */
+    public static final long DEFAULT_SPLASH_DELAY_MILLIS = 1000L;
+
     public final int kind;
     public final Object payload;
     public final int requestCode;
+    /**
+     * Milliseconds that kind 0 waits when it meets the splash screen. The other kinds ignore it.
+     */
+    public final long splashDelayMillis;
 
     /**
      * The payload type must match kind: a PlayServicesAvailabilityChecker for 0, a Navigator for
      * 1, and a String otherwise. A mismatch fails with ClassCastException in execute.
      */
     public ConnectionCallback(Object object, int i, int i2) {
+        this(object, i, i2, DEFAULT_SPLASH_DELAY_MILLIS);
+    }
+
+    private ConnectionCallback(Object object, int i, int i2, long splashDelayMillis) {
+        this.splashDelayMillis = splashDelayMillis;
         this.kind = i2;
         this.payload = object;
         this.requestCode = i;
@@ -37,6 +52,27 @@
         this.kind = 2;
         this.requestCode = i;
         this.payload = str;
+        // Navigation never waits for the splash screen, so the value is not read for this kind.
+        this.splashDelayMillis = DEFAULT_SPLASH_DELAY_MILLIS;
+    }
+
+    /**
+     * Creates a kind 0 callback that waits splashDelayMillis, instead of the default, when it is
+     * executed on the splash screen. Zero posts the task without any added delay.
+     *
+     * The delay covers the wait of this callback only. The posted TaskRunnable5 is given the
+     * checker and the error code, not the delay.
+     *
+     * This is a factory because a (checker, int, long) constructor would make existing calls that
+     * pass an int literal as the kind ambiguous.
+     *
+     * @throws IllegalArgumentException if splashDelayMillis is negative
+     */
+    public static ConnectionCallback forPlayServicesError(PlayServicesAvailabilityChecker checker, int errorCode, long splashDelayMillis) {
+        if (splashDelayMillis < 0L) {
+            throw new IllegalArgumentException("splashDelayMillis must not be negative: " + splashDelayMillis);
+        }
+        return new ConnectionCallback(checker, errorCode, 0, splashDelayMillis);
     }
 
     @Override
@@ -47,10 +83,10 @@
                 PlayServicesAvailabilityChecker checker = (PlayServicesAvailabilityChecker) this.payload;
                 requestCode = this.requestCode;
                 // On the splash screen, a TaskRunnable5 carrying the checker and request code is
-                // posted 1000 ms later instead of a dialog being shown now.
+                // posted splashDelayMillis later instead of a dialog being shown now.
                 if (baseRalraVikActivity instanceof SplashScreenActivity) {
                     // The error dialog is not shown over the splash screen
-                    new Handler().postDelayed(new TaskRunnable5(checker, requestCode, 4), 1000L);
+                    new Handler().postDelayed(new TaskRunnable5(checker, requestCode, 4), this.splashDelayMillis);
                 } else {
                     PlayServicesProvider playServicesProvider = (PlayServicesProvider) checker.availabilityProvider;
                     // The stored requestCode fills the error-code position of getErrorDialog, and
